Opening the gallery decodes every image in the folder at full resolution, all at once, when the adapter is built. A few camera photos can take tens of megabytes, so a full folder can run out of memory. That error is not caught, so it escapes the adapter's constructor. The gallery never shows an image wider than the screen, so full-size pixels are wasted. Images should be decoded only as large as the screen width needs. A file that still cannot fit in memory should show as an empty entry instead of bringing the gallery down.

Right now `readImagesFromSd` lists the files in the gallery folder. For each path it calls `BitmapFactory.decodeFile` with no options and stores the result in the static `bitmaps` array. Every image is therefore held in memory at the size it was saved. A photo of 2592 by 1944 pixels in the default ARGB_8888 format takes 2592 × 1944 × 4 = 20,155,392 bytes, close to 20 MB. Two or three of those already exceed a small heap. All the decodes happen one after another in the constructor, so the bitmaps pile up before anything is drawn.

Nothing stops a failure there. The surrounding try only catches `NullPointerException`, so an `OutOfMemoryError` from a decode escapes `readImagesFromSd`, then the constructor, then the caller. `GalleryActivity` builds the adapter directly inside `g.setAdapter(new ImageAdapter(this))`, so the error probably ends the activity.

The file already hints at the intended fix. `getView` measures the screen width through `ScreenUtil.getWidth` and caches it in the static `width` field, but nothing ever reads it. The image views use `FIT_CENTER`, so a displayed image is never wider than the screen. Any pixels beyond the screen width are decoded and then thrown away by the scaling. The measured width is the natural target for decoding.

I will use the standard two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixel memory is allocated. From the source width and the target width I then pick an `inSampleSize`. The second pass decodes with that sample size. I keep the sample size a power of two, because the decoder works best with those values. The rule is to take the largest power of two that still leaves the image at least as wide as the target. That way the decoded bitmap is never narrower than the screen and never loses visible sharpness. For the 2592-wide photo and a 480-wide screen, 2592/2 = 1296 and 2592/4 = 648 both stay at or above 480, but 2592/8 = 324 does not. The sample size is 4, giving a 648 by 486 bitmap of about 1.26 MB instead of about 20 MB. For a 320-wide image on the same screen, 320/2 = 160 is already below 480, so the sample size stays 1 and it decodes exactly as it does today.

I bound only the width. With `FIT_CENTER`, the shown image is scaled so that both sides fit. Its shown width is always at most the view width, which is at most the screen width. Bounding the longer side by the screen width would over-shrink portrait photos for no reason. Bounding the height would need a screen height measurement, and I do not want to rely on one.

The width now has to be known before decoding, not lazily in `getView`. I move the measurement into a small helper that fills the static `width` the first time and returns it. `readImagesFromSd` calls it once per load. The constructor already stores `activity` before calling `readImagesFromSd`, so the helper can measure on it. The header comment mentions that ordering, and I extend it to cover the width. With the width measured during loading, the block in `getView` becomes dead, and I drop it. `getView` then only binds the bitmap, as it effectively does now.

If the measured width is 0 or less, I treat it as unknown and use a sample size of 1. That reproduces today's full-size decode instead of failing or dividing by a meaningless target. The loop that doubles the sample size cannot divide by zero either. For absurdly wide sources, the doubled sample size eventually overflows to a negative number, which makes the quotient drop below any positive target and ends the loop.

Downsampling removes most of the pressure, but one huge file can still fail, for example a panorama on a device with a tiny heap. For that case I catch `OutOfMemoryError` around the real decode only, double the sample size and try again. Retrying is cheap because the bounds are already known. I cap the retries with a constant so the loop cannot run forever. If the decode still runs out of memory once the sample size has reached the cap, the file becomes a null entry. Catching an `Error` is usually a smell, but this is the one spot where a single oversized allocation is expected and recoverable. The earlier bitmaps in the array are unaffected by the failed attempt.

Null entries keep the meaning they already have. The existing comment says undecodable files become null and `getView` passes them on as an empty image. If the bounds pass reports a non-positive width or height, I return null straight away. This covers non-image files, subfolders and unreadable files, for which `decodeFile` already returns null today. So the count from `getCount` stays the number of files in the folder, as before, and the positions still line up with `mFiles`. The only new source of null is the memory case, which used to crash. I update the comment above the loop to say so.

I do not recycle the bitmaps of an earlier load when a new adapter replaces the static array. Image views from the old adapter may still hold those bitmaps until the gallery rebinds, and drawing a recycled bitmap throws. Letting the collector reclaim them is the safe choice.

The static `width` is still measured once per process. After a rotation it keeps the first value, which was already true of the unused field. At worst an image is decoded a power of two larger or smaller than strictly necessary. That is still far below full size and does not affect correctness.

The alternatives the code suggests are worse. Decoding full size and then calling `createScaledBitmap` still allocates the full bitmap first, which is exactly where memory runs out. Decoding lazily in `getView` would change when the empty-folder dialog and the count are computed, and `bitmaps` is a public static array that other code may read.

The sample-size arithmetic deserves its own tests, so I make that helper a static, package-visible method that takes plain integers. A test should pin down several cases: 2592 against 480 gives 4, 320 against 480 gives 1, and exactly 960 against 480 gives 2 because the comparison is at-or-above. A target of 0 or a negative target gives 1. A very large source width against a target of 1 must terminate. On a device, a folder of large photos should load without an `OutOfMemoryError`, and each decoded bitmap should be at least as wide as the screen unless its source is narrower. Non-image files should still appear as empty entries, and the count should still match the number of files in the folder.

@@ -1,8 +1,10 @@
 /*
  * Loads every file in the GalleryActivity.PATH folder on external storage as a bitmap when the
- * adapter is built, and serves them to an adapter view as ImageViews. The bitmaps array is static,
- * so the latest load is what every instance's getCount and getView read. The constructor stores
- * the activity before reading because the empty-folder dialog is built on it.
+ * adapter is built, and serves them to an adapter view as ImageViews. Each file is decoded
+ * downsampled by a power of two to no more than the screen width needs, not at full resolution.
+ * The bitmaps array is static, so the latest load is what every instance's getCount and getView
+ * read. The constructor stores the activity before reading because the empty-folder dialog is
+ * built on it and the screen width is measured on it.
  */
 package com.QuaraRio.dejaloYa.adapters;
 
@@ -34,6 +36,8 @@
 	public static Bitmap[] bitmaps = null;
 	String[] mFiles = null;
 	private static Integer width = null;
+	// Largest sample size tried after running out of memory while decoding a single file.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public ImageAdapter(Activity c) {
 		this.activity = c;
@@ -43,6 +47,17 @@
 		TypedArray attr = c.obtainStyledAttributes(R.styleable.HelloGallery);
 		mGalleryItemBackground = attr.getResourceId(0, 0);
 		attr.recycle();
+	}
+
+	/**
+	 * Returns the screen width the images are decoded for, measuring it once and keeping it in the
+	 * static width field. A value of 0 or less means no downsampling.
+	 */
+	private int getTargetWidth() {
+		if (width == null) {
+			width = (int) ScreenUtil.getWidth((Activity) activity);
+		}
+		return width;
 	}
 
 	public void readImagesFromSd(Context c) {
@@ -87,17 +102,48 @@
 				}
 
 				bitmaps = new Bitmap[mFiles.length];
-				// Files BitmapFactory cannot decode become null entries, which getView passes on
-				// as an empty image.
+				int targetWidth = getTargetWidth();
+				// Each file is decoded at the largest power-of-two reduction that still leaves it at
+				// least targetWidth pixels wide. Files BitmapFactory cannot decode, or that do not
+				// fit in memory even at MAX_SAMPLE_SIZE, become null entries, which getView passes
+				// on as an empty image.
 				for (int i = 0; i < mFiles.length; i++) {					
-					bitmaps[i] = BitmapFactory.decodeFile((String) mFiles[i]
-							.toString());
+					bitmaps[i] = decodeSampledBitmap(mFiles[i], targetWidth);
 				}
 
 			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the file at path, reading only its bounds first so the sample size is chosen before
+	 * any pixels are allocated. Returns null when BitmapFactory cannot read the file, or when memory
+	 * runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				targetWidth);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
@@ -125,13 +171,24 @@
 			i = (ImageView) convertView;
 		}
 
-		if (width == null) {
-			width = (int) ScreenUtil.getWidth((Activity) activity);
-		}
-
 		i.setImageBitmap(bitmaps[position]);
 
 		return i;
 	}
 
+	/**
+	 * Returns the largest power of two by which an image srcWidth pixels wide can be divided while
+	 * staying at least targetWidth pixels wide, or 1 when targetWidth is unknown (0 or less).
+	 */
+	static int calculateInSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
